In the recharge history rows, each handled status spells out the colour of all seven text views by itself. Statuses 0 and 4 repeat an identical list, and status 1 differs from them only in price and validity-date colour, which is hard to spot among the repeated lines. A palette tweak or a new text view has to be made four times, and a missed one leaves a recycled row with a stale colour. Each status should state only the colours that characterise it, with every row looking exactly as it does today, including unhandled statuses.

The switch on item.validStatus has four handled cases, 0, 1, 2 and 4. Each one sets the badge text, the badge background, and then the text colour of seven views: recharge time, price, package name, type title, type, validity title and validity date. Every colour goes through mContext.getResources().getColor, so the four cases together hold twenty-eight nearly identical calls whose only real information is a handful of colour resources.

The trouble is that nothing in the code says which view plays which role. Cases 0 and 4 are the same list letter for letter. Case 1 is that list with color_FF3B30 on the price and color_007AFF on the validity date. Case 2 uses color_BBBBBB everywhere, but sets the price last instead of second. To learn how two statuses differ, I have to compare seven lines against seven others, and the different order in case 2 makes that harder still.

It is also a maintenance risk, because the rows are recycled. If somebody adds a text view or changes a grey and misses one case, a row bound to that status keeps whatever colour the previous item left on the view. That kind of fault only shows up while scrolling through mixed statuses, so it is easy to overlook. Having one place that colours the whole row removes that way of going wrong for the handled statuses.

Looking at the values, the seven views fall into four groups. The recharge time and the two titles always share a colour: text_color_666666 in cases 0, 1 and 4, and color_BBBBBB in case 2. The package name and the package type always share one too: text_color_333333, or color_BBBBBB in case 2. The price and the validity date each vary on their own in case 1. So a private method taking a label, a content, a price and a date colour is enough to express every case, and I call it setRowTextColors.

I pass colour resource ids and not resolved colours, so the getResources().getColor lookup lives in the method and each case reads as four palette names. The method resolves the four ids into locals and then calls setTextColor seven times. A row therefore needs four lookups where it now needs seven, which is a small side benefit and not the reason for doing this. Four int parameters of the same meaning can be swapped by accident, so the parameter names and a short comment have to make the order clear.

Another option would be to let case 4 share a body with case 0, since their colours match. Their badge text and background differ, though, so that would need a nested check or a second switch. Setting the common dark colours before the switch and overriding them in cases 1 and 2 would be shorter still, but it would change unhandled values: the default branch deliberately leaves the badge and colours as the recycled row had them, and a status of 3 would suddenly be recoloured. I keep the switch as it is and leave the badge calls inside each case.

Take an item with validStatus 1. At present the time and both titles get text_color_666666, the name and type get text_color_333333, the price gets color_FF3B30 and the date gets color_007AFF. With the new call the arguments are text_color_666666, text_color_333333, color_FF3B30 and color_007AFF in that order, and the method spreads them over the same seven views with the same result. The difference from status 0 is now just the last two arguments.

For validStatus 2 all four arguments are color_BBBBBB, so all seven views end up light grey as they do now. The price is coloured before the validity date and no longer after it, but these are separate views and none depends on another, so the order has no visible effect. For validStatus 3 the default branch still only breaks and the new method is never reached.

Nothing changes for code outside. The new method is private, and the history fragment builds the adapter with new RechargeHistoryAdapter(datas), which is unaffected. The comments beside the cases also stay true: status 1 still matches status 0 apart from price and date, and status 4 still reuses the status 0 colours with the refund badge.

A test worth having would bind one holder to a status 1 item and then to items with status 0, 2 and 4, checking all seven text colours after each bind. That pins both the palette of each status and the fact that no red price or blue date survives recycling. A further bind with status 3 should leave the colours of the previous item untouched, which guards the default branch against a well-meant simplification later.

@@ -83,54 +83,30 @@
                 case 0:
                     holder.setText(R.id.tv_effective_status, "未生效");
                     holder.setBackgroundRes(R.id.tv_effective_status, R.drawable.icon_uneffective);
-                    holder.setTextColor(R.id.tv_recharge_time, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_price, mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.setTextColor(R.id.tv_recharge_pack_name, mContext.getResources().getColor(R.color.text_color_333333));
-
-                    holder.setTextColor(R.id.tv_recharge_pack_type_title, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_type, mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date_title, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date, mContext.getResources().getColor(R.color.text_color_333333));
+                    setRowTextColors(holder, R.color.text_color_666666, R.color.text_color_333333,
+                            R.color.text_color_333333, R.color.text_color_333333);
                     break;
                 // In effect (生效中) matches status 0 except for a red price and a blue validity
                 // date.
                 case 1:
                     holder.setText(R.id.tv_effective_status, "生效中");
                     holder.setBackgroundRes(R.id.tv_effective_status, R.drawable.icon_effective);
-                    holder.setTextColor(R.id.tv_recharge_time, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_price, mContext.getResources().getColor(R.color.color_FF3B30));
-                    holder.setTextColor(R.id.tv_recharge_pack_name, mContext.getResources().getColor(R.color.text_color_333333));
-
-                    holder.setTextColor(R.id.tv_recharge_pack_type_title, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_type, mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date_title, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date, mContext.getResources().getColor(R.color.color_007AFF));
+                    setRowTextColors(holder, R.color.text_color_666666, R.color.text_color_333333,
+                            R.color.color_FF3B30, R.color.color_007AFF);
                     break;
                 // Expired (已失效) turns all seven texts, price included, into the same light grey.
                 case 2:
                     holder.setText(R.id.tv_effective_status, "已失效");
                     holder.setBackgroundRes(R.id.tv_effective_status, R.drawable.icon_overdue);
-                    holder.setTextColor(R.id.tv_recharge_time, mContext.getResources().getColor(R.color.color_BBBBBB));
-                    holder.setTextColor(R.id.tv_recharge_pack_name, mContext.getResources().getColor(R.color.color_BBBBBB));
-
-                    holder.setTextColor(R.id.tv_recharge_pack_type_title, mContext.getResources().getColor(R.color.color_BBBBBB));
-                    holder.setTextColor(R.id.tv_recharge_pack_type, mContext.getResources().getColor(R.color.color_BBBBBB));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date_title, mContext.getResources().getColor(R.color.color_BBBBBB));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date, mContext.getResources().getColor(R.color.color_BBBBBB));
-                    holder.setTextColor(R.id.tv_recharge_pack_price, mContext.getResources().getColor(R.color.color_BBBBBB));
+                    setRowTextColors(holder, R.color.color_BBBBBB, R.color.color_BBBBBB,
+                            R.color.color_BBBBBB, R.color.color_BBBBBB);
                     break;
                 // Refunded (已退款) reuses the status 0 colours with the refund badge.
                 case 4:
                     holder.setText(R.id.tv_effective_status, "已退款");
                     holder.setBackgroundRes(R.id.tv_effective_status, R.drawable.icon_refund);
-                    holder.setTextColor(R.id.tv_recharge_time, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_price, mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.setTextColor(R.id.tv_recharge_pack_name, mContext.getResources().getColor(R.color.text_color_333333));
-
-                    holder.setTextColor(R.id.tv_recharge_pack_type_title, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_type, mContext.getResources().getColor(R.color.text_color_333333));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date_title, mContext.getResources().getColor(R.color.text_color_666666));
-                    holder.setTextColor(R.id.tv_recharge_pack_effective_date, mContext.getResources().getColor(R.color.text_color_333333));
+                    setRowTextColors(holder, R.color.text_color_666666, R.color.text_color_333333,
+                            R.color.text_color_333333, R.color.text_color_333333);
                     break;
                 // Any other value, such as 3, leaves the badge text, background and colours as the
                 // recycled row had them.
@@ -139,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Colours all seven text views of a row from colour resource ids. labelColor covers the
+     * recharge time and both titles, contentColor covers the package name and type.
+     */
+    private void setRowTextColors(BaseViewHolder holder, int labelColor, int contentColor,
+                                  int priceColor, int dateColor) {
+        int label = mContext.getResources().getColor(labelColor);
+        int content = mContext.getResources().getColor(contentColor);
+        int price = mContext.getResources().getColor(priceColor);
+        int date = mContext.getResources().getColor(dateColor);
+
+        holder.setTextColor(R.id.tv_recharge_time, label);
+        holder.setTextColor(R.id.tv_recharge_pack_type_title, label);
+        holder.setTextColor(R.id.tv_recharge_pack_effective_date_title, label);
+        holder.setTextColor(R.id.tv_recharge_pack_name, content);
+        holder.setTextColor(R.id.tv_recharge_pack_type, content);
+        holder.setTextColor(R.id.tv_recharge_pack_price, price);
+        holder.setTextColor(R.id.tv_recharge_pack_effective_date, date);
+    }
 }
